The time picker already has an hour-only mode: it can hide the quarter-hour cells and commit on a single hour tap. No caller can turn it on, though, because the switch is private and always on. Screens that only need whole hours get a two-step picker they don't need.

Please let callers open the picker in hour-only mode. In that mode, everything the picker shows or writes must end in ":00". That includes the label and the submit button, not only the tap that commits. A starting value like "14:37 h" should not show up or be saved as 14:30. Existing callers must behave exactly as they do today.

The picker keeps its minute behaviour behind a private boolean, minutesEnabled, which starts as true. Nothing in the class ever assigns it again. The only public constructors are the empty one, which dismisses at once, and the one that takes a TextView. So every branch that checks for the flag being false cannot run: hiding cells 24 to 27, committing after only an hour, and forcing ":00". The mode exists, but callers cannot reach it.

The obvious first step is a way to pass the choice in. I add a second constructor that takes the target and a boolean. The current one-argument constructor becomes a delegate that passes true. All four places that build the picker today pass a single TextView. They keep compiling and keep getting the minute cells, exactly as now.

I prefer a constructor over a setter. With a setter, the flag could change after onCreateView has already set up the cells. The dialog would then end up half in one mode and half in the other.

A constructor argument also matches how the target is supplied today. The value is fixed when the object is built and read during onCreateView. I keep the @SuppressLint("ValidFragment") annotation on both constructors, the same way the current one carries it. The no-argument constructor stays as it is. After recreation it still dismisses, so it does not need to remember the mode.

Simply exposing the flag is not enough, though. The hour-only path is incomplete. Only the auto-commit block in onClick forces ":00". Both setupSelection and onClick set the label from hourString+minuteString, and the submit button writes hourString+minuteString into the target.

setupSelection always sets minuteString from the starting minute, rounded down to a quarter hour. It does this before it checks whether minutes are enabled. So with the flag off, a target holding "14:37 h" gives minuteString ":30". The label then shows "14:30 h". Pressing submit without tapping anything would write "14:30 h" and pass it to onDurationPicked. That is a minute value the user cannot even see a cell for. Turning the mode on without fixing this would expose that leak to every caller that uses it.

To fix it, I put the text building in one place. A small private helper returns hourString plus either minuteString or ":00", depending on minutesEnabled, plus " h". The label in setupSelection, the label in onClick, the submit button and the auto-commit all call it. After that, the hour-only rule cannot be missed in any one of them again.

I also considered resetting minuteString to ":00" in setupSelection whenever minutes are off. That alone would fix the starting label and the submit button. But the rule would then depend on the order of assignments, not on the mode itself. The helper makes the rule explicit at the point where text is produced. I still reset minuteString in the hour-only branch of setupSelection, so that the field and the screen agree. The helper is the guarantee, and the reset is just consistency.

The auto-commit condition in onClick is currently written as an && followed by a non-short-circuit & mixed with ||. Its meaning is: hourText is non-empty, and either minutesEnabled is false or minuteText is non-empty. That holds because (A and B) or not B is the same as A or not B. I rewrite it in that plain form, which behaves identically. The inner block that set minuteString to ":00" before committing is now redundant, because the helper already ignores minuteString when minutes are off. I drop that block.

Here is an example with minutes on, which is every current caller. The target holds "14:37 h" and the user taps 9, then the ":15" cell. The label goes "14:30 h", then "09:30 h", then "09:15 h". The dialog commits "09:15 h". This is unchanged, because the helper returns hourString+minuteString+" h" when minutesEnabled is true.

Now the same target in hour-only mode. The label opens as "14:00 h" and the minute cells are hidden. Submit without tapping writes "14:00 h". Tapping 9 sets hourString to "09", the label to "09:00 h", and commits "09:00 h" at once, since minutes are disabled. An empty target opens at "00:00 h" in both modes.

There are a few edge cases. In hour-only mode the minute cells still get their starting highlight before they are hidden. That is invisible and harmless. They still have this fragment as click listener, but hidden views cannot be tapped, so minuteText stays empty and the condition relies on !minutesEnabled alone.

The cancel button writes an empty string and does not go through the helper, so cancelling gives "" in both modes. The written format stays "HH:mm h" in both modes. The constructor can still read the value back with timeFormat when the picker is reopened on the same field. I don't want hour-only mode to write something like "09 h", because that would not parse with either format.

The comments need updating to match. The class header gains a sentence about the two-argument constructor and the ":00" rule. The field comment on minutesEnabled now says where the value comes from, and that the label, submit and onClick all use ":00". The comment on the submit listener mentions hour-only mode. The removed comment about forcing ":00" moves into the helper's own documentation.

A test should pin down a few things. With the one-argument constructor and a target of "14:37 h", submit must still write "14:30 h". With the two-argument constructor passing false, the same target must show and submit "14:00 h". In that mode, a single tap on hour 9 must commit "09:00 h" without waiting for a minute tap. Cells tagged 24 to 27 must be GONE in hour-only mode and VISIBLE by default.

@@ -6,6 +6,9 @@
  * and then setupSelection, which highlights the starting values and makes this fragment the click
  * listener of the 28 tagged cells. hourString and minuteString are shared by the label, the submit
  * button and onClick, which dismisses the dialog once an hour and a minute have both been tapped.
+ * Callers that only need whole hours use the two-argument constructor with minutesEnabled false;
+ * the minute cells are then hidden, a single hour tap commits, and every shown or written value
+ * ends in ":00".
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -59,8 +62,9 @@
     private String minuteString = ":";
     private String hourString ="";
     /**
-     * When false, the minute cells are hidden and onClick commits with ":00" after only an hour is
-     * tapped.
+     * Chosen by the caller through the two-argument constructor and true otherwise. When false, the
+     * minute cells are hidden, onClick commits after only an hour is tapped, and the label, the
+     * submit button and onClick all use ":00" as the minute part.
      */
     private boolean minutesEnabled = true;
     private boolean pmVisible = false;
@@ -72,8 +76,21 @@
     public TimePickerFragment(){
     }
 
+    /**
+     * Opens the picker with both hour and quarter-hour minute cells.
+     */
     @SuppressLint("ValidFragment")
     public TimePickerFragment(TextView target){
+        this(target, true);
+    }
+
+    /**
+     * Opens the picker for target. Passing false for minutesEnabled gives an hour-only picker that
+     * hides the minute cells, commits on the first hour tap and always writes ":00" as the minutes.
+     */
+    @SuppressLint("ValidFragment")
+    public TimePickerFragment(TextView target, boolean minutesEnabled){
+        this.minutesEnabled = minutesEnabled;
         this.targetView = target;
         selectedDate = new Date();
         calendar = Calendar.getInstance();
@@ -133,9 +150,9 @@
         rootView.findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the current strings even if nothing was tapped, so the preselected time
-                // from setupSelection is accepted as is.
-                targetView.setText(hourString+minuteString+" h");
+                // Commits the current selection even if nothing was tapped, so the preselected
+                // time from setupSelection is accepted as is, with ":00" in hour-only mode.
+                targetView.setText(formatTime());
                 ((BaseActivity) activity).onDurationPicked(targetView);
                 dismissAllowingStateLoss();
             }
@@ -219,12 +236,15 @@
         }
 
         if(!minutesEnabled){
+            // Hour-only mode: the minute cells disappear and the preselected quarter hour is
+            // dropped, so the starting label already shows ":00".
             for (int i = 24; i <= 27; i++) {
                 rootView.findViewWithTag("" + i).setVisibility(View.GONE);
             }
-        }
-
-        timeLabel.setText(hourString+minuteString+" h");
+            minuteString = ":00";
+        }
+
+        timeLabel.setText(formatTime());
 
         // Shows the grid half that contains the initial hour, so 14 opens the 12–23 half.
         if(hour <= 11){
@@ -261,20 +281,25 @@
             minuteString = minuteText;
         }
 
-        timeLabel.setText(hourString+minuteString+" h");
+        timeLabel.setText(formatTime());
 
         // Auto-commits when an hour has been tapped and either a minute has also been tapped or
         // minutes are disabled; otherwise only the label updates and the dialog stays open.
-        if(!"".equals(hourText) && ((!"".equals(minuteText)) & minutesEnabled ||(!minutesEnabled))){
-            if(!minutesEnabled){
-                // Forces ":00" so a preselected quarter hour does not leak into the result when
-                // minutes are off.
-                minuteString = ":00";
-            }
-            targetView.setText(hourString+minuteString+" h");
+        if(!"".equals(hourText) && (!minutesEnabled || !"".equals(minuteText))){
+            targetView.setText(formatTime());
             ((BaseActivity) activity).onDurationPicked(targetView);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the "HH:mm h" text used for the label and for the value written to the target. In
+     * hour-only mode the minute part is always ":00", so a preselected quarter hour never leaks
+     * into what is shown or committed.
+     */
+    private String formatTime() {
+        String minutes = minutesEnabled ? minuteString : ":00";
+        return hourString + minutes + " h";
     }
 
     /**
